The card test screen loads its deck exactly once, half a second after start. Once the last card has been swiped away, the panel stays empty and the screen has to be closed and reopened to try the cards again. That makes repeated swipe testing slow. I want an opt-in way to start this screen so that the deck reloads by itself, after the same short delay, whenever the last card vanishes. Starting the screen the usual way must behave exactly as it does now. A reload that is still pending must not run after the screen is gone.

Today `initView` attaches a `CardSwitchListener` whose `onShow` and `onCardVanish` bodies are empty. It gives the panel a `CardItemAdapter` over `list`. Then it posts a runnable through a freshly created `Handler` with a 500 ms delay. That runnable calls `prepareDataList` and then `notifyDataSetChanged` on the panel's adapter. Loading happens in that one place, and the runnable is anonymous and used once. Nothing can trigger it again, so when the deck runs out nothing refills it. The `start` helper builds a plain intent with no extras, which leaves no way to ask for different behaviour.

The fix has to work on two fronts: give callers a way to ask for reloading, and make loading repeatable. For the first, I add an overload `start(Context, boolean reloadWhenEmpty)` that puts a boolean extra on the intent. The existing `start(Context)` delegates to it with `false`, so every current call site launches the screen as before. The extra key and the 500 ms delay become private constants. The delay is no longer a bare literal inside one `postDelayed` call, because both the first load and every reload use it. `initView` reads the extra with `getBooleanExtra(..., false)`, so an intent without the extra also means no reloading.

For the second, I move the body of the old runnable into a private `loadCards` method and wrap it in a single `Runnable` field. A `scheduleLoad` method first removes that runnable from the handler, then posts it with the shared delay. Because it removes before posting, scheduling twice leaves only one pending load, not two back-to-back reloads. The first load in `initView` now goes through `scheduleLoad`, which also removes the duplicated delay logic.

I considered keeping an anonymous runnable and creating a new one on each reload. Then `onDestroy` could not cancel it, since there would be no reference to pass to `removeCallbacks`. I also considered calling `loadCards` directly from `onCardVanish` with no delay. That would change the deck while the panel is probably still finishing the vanish of the last card, and it would not match the delay the first load already uses. Reusing the same delayed path keeps reloads looking like the initial load.

The trigger lives in `onCardVanish`. When the option is on and `index >= list.size() - 1`, the listener calls `scheduleLoad`. I read `index` as the adapter position of the card that just left, which is probably how the panel numbers cards since it is handed the same `list`. I use `>=` rather than `==` so that an index at or past the end still counts as the deck being exhausted. An empty list cannot reach this branch, because no card can vanish from an empty deck. `onShow` stays empty because it plays no part here.

`loadCards` clears `list` before calling `prepareDataList`. For the first load this makes no difference, since `list` starts as an empty `ArrayList` and nothing fills it before the delayed load runs. For a reload it means a fresh deck replaces the used one. Without the clear, whatever `prepareDataList` appends would stack behind cards that were already swiped away. `notifyDataSetChanged` is still called on the same adapter, in the same order as before.

Take a deck where `prepareDataList` yields three cards, at indexes 0 to 2. Under the present lines, swiping index 2 does nothing and the panel stays empty. Under the new lines, started with `start(context, true)`, swiping index 2 satisfies `2 >= 3 - 1`. About 500 ms later `list` is cleared, refilled by `prepareDataList`, and the adapter is notified. Started with `start(context)`, or with `start(context, false)`, `reloadWhenEmpty` is false. Swiping index 2 leaves the panel empty, exactly as today. Swiping index 0 or 1 never triggers a reload in either mode, because `0 >= 2` and `1 >= 2` are false.

A reload can now be pending when the user leaves the screen. The old single post could also fire after a quick exit, but with repeated reloads this becomes part of the feature's behaviour. So I override `onDestroy` to remove `loadRunnable` from the handler before calling `super.onDestroy()`. The null check covers the case where `initView` never ran and `handler` was never created. BaseActivity probably calls `initView` from its own `onCreate`, but the guard costs nothing. Nothing else about teardown changes.

The handler is now a field, created in `initView` as before (now at its top), so it is still bound to the looper of the thread running `initView`. The existing comment described a single post that ran half a second later. I rewrite it to say that each load runs on that thread half a second after it is scheduled, and that the first one comes after the panel and adapter are attached. The view binding class only holds a `TestActivity` target and its bound panel field. Neither the field name `cardSlidePanel` nor `list` changes, so the binding code is unaffected.

A test should pin down four things. Launching with `start(context)` never reloads. Launching with `true` schedules exactly one load when the vanish index reaches `list.size() - 1`, and none for earlier indexes. Two rapid vanishes at the end leave only one pending load. After `onDestroy`, no pending load runs. With a fake or main-looper-driven handler, advancing time by 500 ms after the last vanish should show `list` repopulated and the adapter notified once.

@@ -30,9 +30,30 @@
     CardSlidePanel cardSlidePanel;
     private CardSwitchListener cardSwitchListener;
 
+    private static final String EXTRA_RELOAD_WHEN_EMPTY = "extra_reload_when_empty";
+    private static final long LOAD_DELAY_MS = 500;
+
+    private Handler handler;
+    private boolean reloadWhenEmpty;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCards();
+        }
+    };
+
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the activity. When reloadWhenEmpty is true, the deck is loaded again after the
+     * last card has been swiped away, so the panel does not stay empty.
+     */
+    public static void start(Context context, boolean reloadWhenEmpty) {
         Intent starter = new Intent(context, TestActivity.class);
+        starter.putExtra(EXTRA_RELOAD_WHEN_EMPTY, reloadWhenEmpty);
         context.startActivity(starter);
     }
 
@@ -53,6 +74,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        reloadWhenEmpty = getIntent().getBooleanExtra(EXTRA_RELOAD_WHEN_EMPTY, false);
+        handler = new Handler();
 
         cardSwitchListener = new CardSwitchListener() {
 
@@ -62,25 +85,33 @@
 
             @Override
             public void onCardVanish(int index, int type) {
+                if (reloadWhenEmpty && index >= list.size() - 1) {
+                    scheduleLoad();
+                }
             }
         };
 
         cardSlidePanel.setCardSwitchListener(cardSwitchListener);
         cardSlidePanel.setAdapter(new CardItemAdapter(mContext, list));
 
-        // The Handler is bound to the looper of the thread running initView. The runnable
-        // therefore runs on that thread half a second later, after the panel and adapter are
-        // attached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prepareDataList();
-                cardSlidePanel.getAdapter().notifyDataSetChanged();
-            }
-        }, 500);
+        // The Handler is created here, so it is bound to the looper of the thread running
+        // initView. Each load therefore runs on that thread half a second after it is scheduled;
+        // the first one comes after the panel and adapter are attached.
+        scheduleLoad();
     }
 
     private void prepareDataList() {
+    }
+
+    private void scheduleLoad() {
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+    }
+
+    private void loadCards() {
+        list.clear();
+        prepareDataList();
+        cardSlidePanel.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -93,5 +124,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(loadRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 }
